The test media store and contacts provider can only grow. Deletes and updates are accepted but change nothing and report 0, so a test cannot act out what happens on a real phone between two backup runs: a photo deleted from the gallery, a picture edited in place, a contact removed or renamed. Deletes and updates should really change the stored rows, honouring the selection and a trailing row id, and report how many rows changed. Removing a contact should also remove its name, phone and e-mail rows. Tests need simple helpers for these phone-side changes. Querying raw contacts should return one row per raw contact, not every data row.

Today `delete` and `update` in the shared `Sql` base return 0 unconditionally, and the file's header comment says so. Any code under test that deletes or updates through the resolver therefore sees nothing happen. A test cannot simulate the phone changing either. The helpers can only add images and contacts, so the backup jobs are only ever tested against a store that gains rows, never one that loses or changes them.

The base class already has the piece that makes this tractable. `view(uri, args)` returns the SELECT for the rows a URI names and pushes its own '?' values into `args`. `query` wraps that SELECT as a subquery and applies the caller's selection to its columns. I want delete and update to mean the same thing as query: the rows touched are exactly the rows a query with the same URI and selection would return. The natural way to say that in SQL is a WHERE clause of the form `_id IN (SELECT _id FROM (view) WHERE selection)` against the underlying table. The selection then keeps working on view columns such as `display_name` or `has_phone_number`, which exist in no table.

This also needs the name of the table behind a URI, so the base gets an abstract `table(uri)` beside `view`. `Media` answers "files". `Contacts` answers "raw" for the contacts and raw_contacts paths and "data" for everything else, a wider split than `insert` makes, which sends only raw_contacts paths to "raw". The WHERE clause is built in one base method, `rows`, which both `delete` and `update` call. It fills the argument list in placeholder order: the view's values first, because its '?' sit inside the subquery, then the caller's, then an optional id.

The id is there because real providers accept single-item URIs such as `.../images/media/5`. When the last path segment is all digits I append ` AND _id = ?` outside the IN subquery and bind that segment. This cannot collide with the collection URIs used here. Their last segments are "media", "contacts", "data", "phones" and "emails", none of which is numeric. `kind(uri)` reads segment 1, which is still "images" on an item URI, so the media view keeps binding the right kind. I leave `query` alone on this point: it keeps ignoring a trailing id as it does now. Changing it would alter results for existing query callers, and nothing asks for that.

The contacts side has a wrinkle. The `/contacts` branch of `Contacts.view` yields raw ids as `_id`, which suits the raw table. A `/raw_contacts` path, however, currently falls through to the data branch, binds "%", and yields every data row. Those `_id`s are data ids, and deleting from "raw" by them would remove unrelated raw contacts. The code suggests two fixes. One is to special-case raw_contacts inside `rows`. The other is to let raw_contacts go through the same branch as `/contacts`. The first would leave the current query behaviour, which is plainly wrong: a raw contacts query returning name, phone and e-mail rows with data ids. So I take the second, and the task says so. A raw contacts query will now return `_id`, `display_name` and `has_phone_number`, one row per raw contact. The app probably only inserts raw contacts and reads contacts, phones and e-mails, but that still has to be checked against the job code.

Deleting raw contacts leaves their data rows behind, and those would keep showing up in phone and e-mail queries, which a real contacts provider would not do. So `Contacts` overrides `delete`. It lets the base delete the raw rows, then removes data rows whose `raw_contact_id` is no longer in `raw`. I clean up after the raw delete rather than before for a concrete reason. The caller's selection usually names `display_name`, which the view computes from the name data row. Deleting data first would make the raw delete match nothing. The orphan sweep has one side effect: it also clears data rows that were inserted with a raw id that never existed. Only `addContact` writes data rows here, and it always uses a fresh raw id, so that case does not arise.

Update needs no special handling. `db.update(table(uri), values, where, args)` changes whatever columns the values name. Those have to be real columns of the table, such as `data1` or `date_modified`. Updating `display_name` through the contacts URI would fail in SQLite, because `raw` has no such column. That matches the spirit of the real provider, where a name is changed through its data row, so I document it rather than translate view columns. Empty values make `SQLiteDatabase.update` throw. The real resolver does not treat that as meaningful either, so I let it stand.

For tests I add four helpers next to the existing ones. One removes an image by its file path, selecting on `_data = ?` over the images URI. One re-reads a picture's `lastModified` and writes the new `date_modified` in seconds, the same division by 1000 that `addImage` uses. One removes a contact by display name through the contacts URI. One renames a contact by rewriting the `data1` of its name row through the data URI, selecting `mimetype = ? AND data1 = ?` with the name MIME type. The data URI's path is "/data", so its view binds "%", and the caller's mimetype condition does the narrowing. Each helper returns the resolver's count, so a test can assert that exactly one row changed.

Here is an example with two contacts. `addContact` for "Ann" and "Bob" gives raw ids 1 and 2 and data rows 1 to 6. Under the present lines, a delete on the contacts URI with `display_name = ?` and ["Ann"] returns 0, and `contactNames` still gives ["Ann", "Bob"]. Under the new lines, the delete WHERE clause becomes `_id IN (SELECT _id FROM (contacts view) WHERE display_name = ?)` with arguments [name type, phone type, "Ann"]. Raw row 1 is deleted and the call returns 1. The sweep then deletes data rows 1 to 3, `contactNames` gives ["Bob"], and a phones query returns only Bob's number.

For images, suppose `addImage` indexed "/x.jpg" and the file is later rewritten. An update on the images URI with `_data = ?` and ["/x.jpg"] builds `_id IN (SELECT _id FROM (SELECT _id, _data, date_modified FROM files WHERE kind = ?) WHERE _data = ?)` with ["images", "/x.jpg"]. It sets `date_modified` on that one row and returns 1, where today it returns 0 and the old timestamp stays. A video row at the same path would not be touched, because the kind placeholder still filters it out.

What stays the same: `query`, `insert`, `getType`, the tables and every existing helper, apart from the raw_contacts query result already discussed. The existing photo, contact and user-info tests only install the providers, add rows and read contact names, so their results do not change. The header comment, which states that delete and update change nothing, becomes false. I rewrite it to describe the new row selection, the id narrowing and the cascade. I also update the path comment in `Contacts.view`.

Tests for this should pin down several things. Removing one contact leaves the others and drops its phone and e-mail rows. Renaming a contact changes what `contactNames` returns. Removing an image makes a `_data = ?` query come back empty. An item URI with an id deletes only that row, even when the selection would match more. A delete whose selection matches nothing returns 0. I would also check argument order with a selection that carries its own '?', since the view's values have to precede the caller's exactly as they do in `query`.

@@ -4,7 +4,10 @@
  * and contactNames reads them back. Each provider keeps one in-memory database made in onCreate.
  * query wraps the provider's per-URI SELECT as a subquery, so the caller's projection, selection
  * and sort order apply to that subquery's columns. The subquery's own '?' values are bound before
- * the caller's. delete and update change nothing and report 0, and getType returns null.
+ * the caller's. delete and update change the table rows whose _id that subquery yields under the
+ * caller's selection, narrowed to one row when the URI ends in a numeric id, and report how many
+ * rows changed; deleting raw contacts also drops their data rows. The remove, touch and rename
+ * helpers use these to change the phone the way its user would. getType returns null.
  */
 package com.allarel.activity;
 
@@ -91,6 +94,35 @@
         return names;
     }
 
+    /** Removes a picture from the media store, as when the user deletes it in the gallery. */
+    static int removeImage(android.content.ContentResolver resolver, File file) {
+        return resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {file.getAbsolutePath()});
+    }
+
+    /** Re-indexes a picture whose file changed, refreshing date_modified as the media scanner would. */
+    static int touchImage(android.content.ContentResolver resolver, File file) {
+        ContentValues values = new ContentValues();
+        // Seconds, as in addImage.
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        return resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {file.getAbsolutePath()});
+    }
+
+    /** Removes the contacts with this display name, together with their phones and e-mails. */
+    static int removeContact(android.content.ContentResolver resolver, String name) {
+        return resolver.delete(ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[] {name});
+    }
+
+    /** Renames a contact by rewriting its name row, as the contacts app's editor would. */
+    static int renameContact(android.content.ContentResolver resolver, String name, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("data1", newName);
+        return resolver.update(ContactsContract.Data.CONTENT_URI, values,
+                ContactsContract.Data.MIMETYPE + " = ? AND data1 = ?", new String[] {NAME, name});
+    }
+
     /** Base: one in-memory database; query runs the selection over the view a URI names. */
     abstract static class Sql extends ContentProvider {
         /**
@@ -100,6 +132,28 @@
 
         /** The SQL of the rows a URI names, its '?' values in args. */
         abstract String view(Uri uri, List<String> args);
+
+        /** The table holding the rows a URI names; delete and update change rows there. */
+        abstract String table(Uri uri);
+
+        /**
+         * The WHERE clause picking the table rows that delete and update touch: those whose _id the
+         * URI's view yields under the caller's selection, narrowed to one row when the URI ends in a
+         * numeric id. Its '?' values are added to all in placeholder order.
+         */
+        String rows(Uri uri, String selection, String[] args, List<String> all) {
+            String where = "_id IN (SELECT _id FROM (" + view(uri, all) + ")"
+                    + (selection == null ? "" : " WHERE " + selection) + ")";
+            if (args != null) {
+                all.addAll(Arrays.asList(args));
+            }
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                where += " AND _id = ?";
+                all.add(last);
+            }
+            return where;
+        }
 
         @Override
         public boolean onCreate() {
@@ -134,12 +188,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            List<String> all = new ArrayList<>();
+            String where = rows(uri, selection, args, all);
+            return db.delete(table(uri), where, all.toArray(new String[0]));
+        }
+
+        /** values must name columns of the URI's table, not columns only its view computes. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<String> all = new ArrayList<>();
+            String where = rows(uri, selection, args, all);
+            return db.update(table(uri), values, where, all.toArray(new String[0]));
         }
     }
 
@@ -154,6 +213,11 @@
 
         private static String kind(Uri uri) {
             return uri.getPathSegments().get(1);
+        }
+
+        @Override
+        String table(Uri uri) {
+            return "files";
         }
 
         @Override
@@ -182,9 +246,10 @@
 
         @Override
         String view(Uri uri, List<String> args) {
-            // Paths seen here include /contacts, /data/phones, /data/emails and /raw_contacts.
+            // Paths seen here include /contacts, /data/phones, /data/emails and /raw_contacts. A raw
+            // contact is its own contact, so /raw_contacts lists the same rows as /contacts.
             String path = uri.getPath();
-            if (path.startsWith("/contacts")) {
+            if (path.startsWith("/contacts") || path.startsWith("/raw_contacts")) {
                 args.add(NAME);
                 args.add(PHONE);
                 // One row per raw contact, so a contact's _id equals its raw id. has_phone_number
@@ -204,6 +269,25 @@
         }
 
         @Override
+        String table(Uri uri) {
+            // The contacts view yields raw ids, so contacts and raw_contacts both change the raw table.
+            String path = uri.getPath();
+            return path.startsWith("/contacts") || path.startsWith("/raw_contacts") ? "raw" : "data";
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            int count = super.delete(uri, selection, args);
+            if (table(uri).equals("raw")) {
+                // A raw contact's data rows go with it, so no name, phone or e-mail outlives it. They
+                // are cleared afterwards because the selection may rest on display_name, which the
+                // name row supplies.
+                db.delete("data", "raw_contact_id NOT IN (SELECT _id FROM raw)", null);
+            }
+            return count;
+        }
+
+        @Override
         public Uri insert(Uri uri, ContentValues values) {
             // raw_contacts URIs go to the raw table; every other insert goes to data.
             String table = uri.getPath().startsWith("/raw_contacts") ? "raw" : "data";
